The file panel can only serve SQL. When a user picks a single file and types a name without an extension, the panel always puts ".sql" on it, and the suggested default file is always "export.sql". A dialog that writes another format, such as CSV, ends up with a misleading file name unless the user types the extension by hand. Let the code that owns a panel choose the extension used in both cases, with or without its leading dot, or ask for none at all. Panels that choose nothing must behave as they do today.

The extension is a literal in two places that have to agree. After the chooser is approved in selection mode 0, a name with no dot in its last segment is written back with ".sql" on the end. Separately, getDefaultName builds the suggested file by adding "export.sql" to the default directory. Neither can be influenced from outside, so the panel decides the file format on behalf of whichever dialog holds it.

A subclass can override getDefaultName, and ImportFilePanel, which extends FilePanel, does exactly that. That only covers the suggestion, though. The ".sql" put on a typed name sits in the middle of the approval handling, so a subclass that suggests "export.csv" would still turn a typed "report" into "report.sql". Overriding is therefore not enough, and asking for a subclass per format would be heavy for one short string.

I prefer one piece of state on the panel, starting at ".sql", with a setter and a getter, and both places reading it. A further constructor argument would be the other obvious route, but the extension probably depends on a format the user can switch while the dialog is open, and a constructor value would be fixed too early. Since the value is read when a choice is approved or a default name is built, a call to setDefaultExtension between two prompts takes effect at the next one. The getter is there mainly so that a subclass building its own default name can stay consistent with what gets added.

The setter should be forgiving about the dot, because "csv" and ".csv" are both natural things to pass and getting it wrong would give "reportcsv". I store the value with its dot, so the two readers simply concatenate. Null or an empty string means no extension, stored as an empty string. That needs no extra branch where the value is used: a typed "report" stays "report", and the suggested name becomes plain "export".

Take "/tmp/report" approved in mode 0. The last segment is "/report", extIndex is -1, and today the field receives "/tmp/report.sql". With the extension set to "csv" it receives "/tmp/report.csv", and with nothing set it still receives "/tmp/report.sql". For the suggestion, if getDefaultDir gives "/data/out/", getDefaultName returns "/data/out/export.sql" today, and "/data/out/export.csv" once "csv" is set.

The test for an existing extension stays as it is. "/tmp/notes.txt" has a dot in its last segment, so it is kept whole whatever the panel is set to; the extension is a default and not a filter. "/tmp/v1.2/report" still counts as having none, because only the part from the last separator is examined. Selection modes other than 0 never reach the code that adds an extension, so the setting has no effect on directory panels.

I deliberately leave text already in the field alone when the extension changes. Rewriting "/tmp/report.sql" to "/tmp/report.csv" behind the user's back could alter a name they chose on purpose, and a dialog that wants this can do it itself. The setter's comment should say so, since a caller might otherwise expect it. The comments that state ".sql" as a fixed fact, at the top of the class, beside the dot check and in getDefaultName, also have to be reworded, because it becomes only the starting value.

A test can pin most of this without opening a chooser: getDefaultName on a fresh panel ends in "export.sql", after "csv" and after ".csv" it ends in "export.csv", and after null or an empty string it ends in "export". In a directory mode it should equal getDefaultDir whatever the extension is. The approval path needs a driven dialog, so I would check by hand that a bare name gains the chosen extension and that a name with its own extension does not.

@@ -1,7 +1,8 @@
 /*
  * Provides a panel with a path text field and a browse button that opens a URLFileChooser, seeded
  * from the field's text or from defaults, and writes the approved choice back into the field.
- * Selection mode 0 is single-file mode, where default names and an added ".sql" extension apply;
+ * Selection mode 0 is single-file mode, where default names and an added extension (".sql" unless
+ * setDefaultExtension says otherwise) apply;
  * other modes treat the text as a directory. The default directory comes from the EXPORTDIR
  * setting, falling back to the user's home, and always ends with a separator. Subclasses change
  * the defaults by overriding getDefaultName and getDefaultDir, which prompt calls.
@@ -124,8 +125,8 @@
 		if (chooser.showSaveDialog(_parent, Messages.getString("FilePanel.2")) == JFileChooser.APPROVE_OPTION) {
 			//set new name and accept
 			String theFile = chooser.getSelectedFile().toString();
-			// Only the last path segment is checked for a dot, so "/tmp/v1.2/report" gets ".sql"
-			// added in mode 0.
+			// Only the last path segment is checked for a dot, so "/tmp/v1.2/report" gets the
+			// default extension added in mode 0. A name with its own extension is kept as it is.
 			String nameSub = theFile.substring(theFile.lastIndexOf(File.separator));
 			int extIndex = nameSub.lastIndexOf(".");
 
@@ -134,7 +135,7 @@
 					_fileName.setText(chooser.getSelectedFile().toString());
 				}
 				else {
-					_fileName.setText(chooser.getSelectedFile().toString() + ".sql");
+					_fileName.setText(chooser.getSelectedFile().toString() + _defaultExtension);
 				}
 			}
 			else {
@@ -149,11 +150,39 @@
 		}
 	}
 
+	/**
+	 * Sets the extension for single-file mode. It is added to a chosen name that has none, and it
+	 * ends the default file name. The leading dot is optional, so "csv" and ".csv" are the same.
+	 * Null or an empty string means that no extension is used.
+	 *
+	 * The value is read at each prompt; text that is already in the field is not changed.
+	 */
+	public void setDefaultExtension(final String extension) {
+		if (extension == null || extension.equals("")) {
+			_defaultExtension = "";
+		}
+		else if (extension.startsWith(".")) {
+			_defaultExtension = extension;
+		}
+		else {
+			_defaultExtension = "." + extension;
+		}
+	}
+
+	/**
+	 * Returns the extension with its leading dot, or an empty string if none is used. Subclasses
+	 * that override getDefaultName can use it to stay in step with the added extension.
+	 */
+	public String getDefaultExtension() {
+		return _defaultExtension;
+	}
+
 	public String getDefaultName() {
 		String name = getDefaultDir();
 		if  (_selectionMode == 0) {
-			// In mode 0 the default is the default directory plus "export.sql".
-			name += "export.sql";
+			// In mode 0 the default is the default directory plus "export" and the default
+			// extension, which gives "export.sql" unless another extension was set.
+			name += "export" + _defaultExtension;
 		}
 		return name;
 	}
@@ -195,6 +224,8 @@
 	private Component _parent;
 	private JButton _browse;
 	protected String _defaultName = "";
+	// Either empty or starting with a dot.
+	private String _defaultExtension = ".sql";
 	private String _encoding;
 	private boolean _includeAcc;
 	protected int _selectionMode = 0;
